The lazy base fragment only knows one moment: the first time the page is resumed and visible, it calls initData() once. After that it says nothing. A subclass cannot tell when its page is swiped away, hidden, paused or shown again, so refreshing on return or pausing work off-screen has to be done by hand in each fragment. Worse, a fragment nested inside a hidden parent fragment counts as visible and loads at once. The base should track whether the page is really shown to the user, parent included, and tell subclasses every time that changes.

Today the class funnels four lifecycle signals into tryLazyLoad(): onViewCreated, onResume, setUserVisibleHint and onHiddenChanged. That method checks getView() != null, isResumed(), getUserVisibleHint() and !isHidden(). If all hold and isDataLoaded is false, it sets the flag and calls initData(). Once the flag is set, every later call falls straight through. The class therefore models a single edge, from never shown to shown once, and throws away every later change in visibility.

That leaves two gaps. The first is that subclasses get no signal when the page leaves the screen or comes back. Take a ViewPager with pages A and B. A has loaded, and the user swipes to B. A receives setUserVisibleHint(false), tryLazyLoad() sees isDataLoaded == true and does nothing. Swiping back gives A setUserVisibleHint(true), and again nothing happens. A subclass that wants to refresh its list on return, or stop a timer while off-screen, has to override those methods itself. It also has to repeat the same four-part condition and remember onPause, which the base does not even listen to.

The second gap concerns nesting. The condition only looks at the fragment's own state. If a fragment lives in the child manager of a parent that was hidden with a transaction, its own isHidden() stays false. The framework does not forward onHiddenChanged to children. The child is resumed, its hint is true and it is not hidden, so it loads immediately even though the user cannot see it. The same happens for a child inside a ViewPager page that is off-screen.

I want the base to own a single "shown to the user" state and react to every transition of it. I will keep a second flag, isPageShown, next to isDataLoaded. tryLazyLoad() becomes dispatchVisibility(), which computes the current answer. That answer is the old four conditions plus a new check that the parent fragment is shown too. If the answer equals the stored flag, the method returns. Otherwise it stores the new value. On a transition to shown, it runs initData() the first time and then a new onFragmentVisible() hook. On a transition to hidden, it runs onFragmentInvisible(). In both cases it then passes the change on to child fragments of the same type. Comparing against the stored flag means the many redundant calls all collapse into exactly one callback per real change. That matters because onResume and setUserVisibleHint often arrive back to back.

For the parent check, a parent that is itself a BaseLazyFragment2 already knows its answer, so I read its isPageShown directly. That keeps the rule recursive, and a grandchild inside a hidden grandparent stays hidden. For any other parent I fall back to the same three framework checks on it: resumed, hint true, not hidden. A fragment with no parent counts its parent as shown.

Propagation runs downward. When a parent flips, it loops over getChildFragmentManager().getFragments() and calls dispatchVisibility() on each child that extends this class. Since the method is private to this class, calling it on another instance is fine. The parent stores its new flag before the loop, so each child already sees the updated state when it recomputes. I guard the loop with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. In practice that guard should never trip, because a detached fragment has no view and so cannot have been shown. Still, setUserVisibleHint can arrive before attach, and I would rather not rely on that.

onPause is new. Without it, a fragment covered by another activity would never report leaving the screen. The existing code already depends on isResumed() being true inside onResume. By the same lifecycle ordering, isResumed() is false inside onPause, so calling dispatchVisibility() there produces the transition to hidden. Child fragments are paused and resumed by their own lifecycle anyway, so they recompute on their own callbacks as well as on the parent's dispatch. The stored flag stops those from doubling up.

onDestroyView keeps detaching the presenter and resetting isDataLoaded, so initData() still runs once per view. It also resets isPageShown. By then onPause should already have reported the page as hidden, but if the flag is somehow still true, I call onFragmentInvisible() before clearing it. That way every onFragmentVisible() is matched by exactly one onFragmentInvisible() while the view still exists. I also add a public isPageShown() getter, so callers and subclasses can ask the current state without recomputing the condition.

I considered keeping tryLazyLoad() as it is and adding separate visible and invisible checks in each callback. That would spread the condition over five methods and make it easy for them to drift apart. One method with one stored flag is easier to reason about. I also considered dropping setUserVisibleHint in favour of max-lifecycle pagers. That would change behaviour for hosts that still use the hint, and the current class clearly supports them.

Caller impact stays compatible. The new hooks are protected and empty, so the fragment that extends this class and overrides initData(), onCreateView and onDestroyView, calling super in each, keeps working unchanged. initData() still fires once per view, on the first real showing. The one behavioural difference is the nested case. A child of a hidden or off-screen parent now waits until the parent is shown instead of loading immediately, which is the fix that is wanted. The class comment describes the lazy rule, so I update it to name the parent condition and the new hooks. The comment on initData() stays true as written.

With the ViewPager example, the flow under the new rule is: A shown gives initData() then onFragmentVisible(); swiping to B gives A onFragmentInvisible(), then B initData() and onFragmentVisible(); swiping back gives B onFragmentInvisible() and A only onFragmentVisible(). For a parent hidden with a transaction, the parent's onHiddenChanged(true) flips it to hidden, and its loop flips a shown child to hidden too. When the parent is shown again, the child becomes visible, and loads if it never had.

Tests should pin down a few things. Callbacks must strictly alternate, starting with visible. initData() must run exactly once per view, across repeated hint toggles and across pause/resume. A child under a hidden parent must neither load nor report visible until the parent shows. Pause must report invisible. And after the view is destroyed and recreated, initData() must run again on the next showing.

@@ -14,7 +14,10 @@
 /**
  * Lazy base for fragments whose host is not a BaseActivity: mActivity is any activity, and the
  * subclass binds its views and answers the jumps itself. The view comes from setLayoutId();
- * initData() runs once per view, the first time the fragment is resumed and visible to the user.
+ * initData() runs once per view, the first time the page is really shown to the user, and
+ * onFragmentVisible()/onFragmentInvisible() follow every later change. A page counts as shown
+ * only while it is resumed, visible to the user, not hidden, and its parent fragment is shown
+ * too; child pages of this type are told whenever their parent changes.
  */
 public abstract class BaseLazyFragment2 extends Fragment {
 
@@ -22,6 +25,7 @@
     protected BasePresenter mPresenter;
 
     private boolean isDataLoaded;
+    private boolean isPageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,32 +49,82 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
-    private void tryLazyLoad() {
-        if (!isDataLoaded && getView() != null && isResumed() && getUserVisibleHint() && !isHidden()) {
-            isDataLoaded = true;
-            initData();
+    /**
+     * Works out whether the page is shown now and, when that differs from the last known state,
+     * runs the first load or the visibility hooks and passes the change on to child pages.
+     */
+    private void dispatchVisibility() {
+        boolean shown = getView() != null && isResumed() && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == isPageShown) {
+            return;
         }
+        isPageShown = shown;
+        if (shown) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchToChildren();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment2) {
+            return ((BaseLazyFragment2) parent).isPageShown;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment2) {
+                ((BaseLazyFragment2) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the page is shown to the user right now, parent fragments included.
+     */
+    public boolean isPageShown() {
+        return isPageShown;
     }
 
     protected abstract int setLayoutId();
@@ -81,6 +135,18 @@
      * Runs once per view, when the page is first shown; the base has nothing to load.
      */
     protected void initData() {
+    }
+
+    /**
+     * Called each time the page becomes shown to the user, right after initData() the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown: swiped away, hidden, paused, or its parent hidden.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public abstract void jumpToActivity(Class<? extends BaseActivity> targetActivity);
@@ -100,6 +166,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (isPageShown) {
+            isPageShown = false;
+            onFragmentInvisible();
+        }
         isDataLoaded = false;
         super.onDestroyView();
     }
